The interstitial is throttled only by a call counter. Once the counter reaches the configured interval, every showAd call shows an ad if one is loaded. With an interval of 1 or 2, a user moving quickly between screens can see ads back to back, seconds apart. I would like an optional minimum time between two shown interstitials. Within that window, showAd should behave as if no ad were ready: run the follow-up at once, and keep the loaded ad for later. Callers should also be able to ask whether showAd would show an ad right now. Existing constructor calls must behave exactly as today.

Today the only thing that decides whether an interstitial is shown is the counter stored under mAdId plus mInterstitialAdRequestTime. requestInterstitial raises it until it equals the interval, and from then on it calls loadAd. In showAd, the branch guarded by mInterstitialAd.isLoaded() resets the counter to 1 through setInterstitialShowed and calls show(). Nothing in that path looks at time. The cycle counts requests, not seconds. If an app calls showAd on every screen change, the interval alone sets how often ads appear. With an interval of 1, an ad can show on every call that finds one loaded.

The gap is a frequency cap measured in time. The counter cannot stand in for it, because request count and elapsed time are unrelated. Two fast taps and two calls a day apart look the same to it. So I will add an optional minimum gap, in seconds, given at construction. It is off by default, so callers that pass five arguments see no change. This covers the example activity with interval 2 and the tests with intervals 1, 2 and 3.

For the constructor, I will keep the five-argument signature and make it delegate to a new six-argument one that takes minShowIntervalSeconds. The body that sets the fields, creates the InterstitialAd and makes the first requestInterstitial call moves unchanged into the six-argument form. The five-argument form passes 0. I store the value as milliseconds in a long field, mMinShowIntervalMillis. Zero or a negative argument becomes 0, which means no limit. I multiply by 1000L so a large second count cannot overflow int arithmetic.

I considered a setter instead of a constructor parameter. Every other option of this class comes through the constructor, and the object is built once per screen. A constructor parameter keeps the style and avoids a window where the object exists without its cap. A setter would also need another public name for a value that never changes during the object's life.

The cap has to survive process restarts, just as the counter does. Otherwise killing the app would reset it, and a cold start often calls showAd. So the time of the last shown ad goes into the same default shared preferences, under a new key built from the counter key plus a fixed suffix. The existing counter key and its values stay exactly as they are, so saved data from earlier runs is read the same way. setInterstitialShowed already runs right before show(), which makes it the natural place to record System.currentTimeMillis() in the same editor commit as the counter reset. I write the timestamp even when no cap is configured. That costs one long, and it means that if a later build turns the cap on, the first ad after the update still respects the last real show.

A private isInCooldown helper reads that timestamp. It returns false when the cap is 0 or mContext is null, and also when nothing has been stored yet, which the default of 0 signals. It also returns false when the stored time lies in the future. That happens if the device clock was moved back. Without this guard, a backwards clock change could block ads until the clock caught up again, which could be days. Apart from those cases, it returns true while now minus lastShown is strictly below the cap. So at exactly the cap the ad may show again.

In showAd, the show branch becomes mInterstitialAd.isLoaded() && !isInCooldown(). Everything inside it stays: the listener, the onBack handling in onAdClosed, the counter reset and show(). When the cap blocks a loaded ad, control falls into the existing else branch. That branch calls l.jumpTo() at once, which is the wanted "behave as if no ad were ready". Callers never wait on the cap, just as they never wait on a missing ad.

The else branch also calls requestInterstitial when onBack is false. Until now that branch only ran when the ad was not loaded, so the request made sense there. Now it can run with an ad already loaded. Calling loadAd again would throw away a ready ad and fetch a new one for nothing. So the condition becomes onBack == false && !mInterstitialAd.isLoaded(). When the ad is not loaded, this is exactly the old condition. Only the new cooldown case skips the request. This also leaves the counter alone in that case. A loaded ad means the counter already reached the interval, and requestInterstitial would only have written the same value back.

Callers should also be able to know in advance whether an ad would appear. For example, they may want to skip a "loading" hint when nothing will show. A public isAdReady returns true only when the object is not the full version, mInterstitialAd exists, the ad is loaded and isInCooldown is false. That matches the conditions under which showAd reaches show(). Those conditions are the early return for isFullVersion or a null mInterstitialAd, then the new combined check. It is the one new name callers must use, so the task may mention it only as a capability.

Here is an example with interval 2 and a 60-second cap on a fresh install. The constructor's requestInterstitial moves the counter from 1 to 2. At t=0 showAd finds nothing loaded, so it calls jumpTo, and with onBack false it calls requestInterstitial, which sees 2 and loads. At t=5s the ad is loaded and no timestamp exists, so it shows. The counter drops to 1 and lastShown becomes t=5s. After close, requestInterstitial moves the counter to 2. At t=20s nothing is loaded, so it calls jumpTo and loads. At t=40s the ad is loaded, and 40s minus 5s is 35s, below 60s. So jumpTo runs at once, the ad stays loaded and no new load happens. At t=70s the gap is 65s, so the ad shows. Under the present lines, the t=40s call would have shown the ad 35 seconds after the previous one.

With the five-argument constructor, for example interval 1 and id "every" as the tests use, mMinShowIntervalMillis is 0. isInCooldown returns false before touching preferences, the show condition reduces to isLoaded(), and the else condition reduces to onBack == false for an unloaded ad. The only visible difference is the extra long written on each show, under a key no existing code reads.

The back path needs a check too. If onBack is true and the cap blocks, the else branch calls jumpTo directly and does not show the exiting dialog, just as when no ad is loaded. That is consistent, because the dialog only exists to bridge the close of an ad. When an ad does show on the back path, onAdClosed still goes to showExitingDialog and skips any new request, unchanged.

I also need to fix the comments the change makes false. The header says requestInterstitial and the counter alone decide showing, and that showAd runs jumpTo at once only when no ad can be shown. I will add a sentence about the optional time gap and the stored timestamp. The else-branch comment about preparing data when no ad was shown gets a note that a loaded ad held back by the cap is kept.

Tests should pin down several things. A five-argument instance never reports cooldown. A six-argument instance with a positive cap does not show a loaded ad within the window and does call the listener immediately. It shows again once the window has passed. A timestamp in the future does not block. isAdReady is false for the full version and while the cap is active. The stored counter values must stay as they are today for the existing interval 1, 2 and 3 cases.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad only every N-th time one is requested, then runs the caller's follow-up
  * task. A counter is kept in the default shared preferences under the key mAdId plus the interval.
  * requestInterstitial counts calls and loads an ad only when the counter equals the interval, and
- * setInterstitialShowed resets the counter to 1 when an ad is shown. showAd runs jumpTo at once
+ * setInterstitialShowed resets the counter to 1 when an ad is shown and records the time of that
+ * show. An optional minimum gap in seconds between two shown ads can be given at construction;
+ * while it has not passed, a loaded ad is held back and kept for later. showAd runs jumpTo at once
  * when no ad can be shown. Otherwise it runs jumpTo after the ad closes, or, when leaving via
  * back, after a one-second exiting dialog.
  */
@@ -26,13 +28,22 @@
 	private InterstitialAd mInterstitialAd;
 	private String mAdId = "ca-app";
 	private boolean mCircelProgressBar = true; //针对退出过程的进度对话框是否显示圆圈进度条
+	private long mMinShowIntervalMillis = 0; // minimum time between two shown ads, 0 means no limit
 
 	public TopAdsFull(Context context, boolean isFullVersion, int mInterstitialAdRequestTime, String mAdId, boolean mCircelProgressBar) {
+		this(context, isFullVersion, mInterstitialAdRequestTime, mAdId, mCircelProgressBar, 0);
+	}
+
+	/**
+	 * @param minShowIntervalSeconds 两次全屏广告展示之间的最短秒数，0或负数表示不限制
+	 */
+	public TopAdsFull(Context context, boolean isFullVersion, int mInterstitialAdRequestTime, String mAdId, boolean mCircelProgressBar, int minShowIntervalSeconds) {
 		this.mContext = context;
 		this.isFullVersion = isFullVersion;
 		this.mInterstitialAdRequestTime = mInterstitialAdRequestTime;
 		this.mAdId = mAdId;
 		this.mCircelProgressBar = mCircelProgressBar;
+		this.mMinShowIntervalMillis = minShowIntervalSeconds > 0 ? minShowIntervalSeconds * 1000L : 0;
 
 		// The ad object is created, and the first count is made, only for the non-full version, so
 		// mInterstitialAd stays null in the full version.
@@ -56,7 +67,8 @@
 			return;
 		}
 
-		if (mInterstitialAd.isLoaded()) {
+		// A loaded ad is only shown once the minimum gap since the last shown ad has passed.
+		if (mInterstitialAd.isLoaded() && !isInCooldown()) {
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -82,7 +94,8 @@
 			mInterstitialAd.show();
 		} else {
 			l.jumpTo(); //执行后续任务
-			if (onBack==false){ //如果不是点击回退广告没有显示还是要准备广告数据，提高广告显示机率
+			// A loaded ad held back by the minimum gap is kept, so no new request replaces it.
+			if (onBack==false && !mInterstitialAd.isLoaded()){ //如果不是点击回退广告没有显示还是要准备广告数据，提高广告显示机率
 				requestInterstitial();
 			}
 		}
@@ -96,7 +109,9 @@
 		if (mContext != null)
 		{
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-			sp.edit().putInt(mAdId+mInterstitialAdRequestTime, 1).commit();
+			// The show time is kept next to the counter so the minimum gap survives restarts.
+			sp.edit().putInt(mAdId+mInterstitialAdRequestTime, 1)
+				.putLong(getLastShownKey(), System.currentTimeMillis()).commit();
 		}
 	}
 	
@@ -128,6 +143,36 @@
 		sp.edit().putInt(mAdId+mInterstitialAdRequestTime, show).commit();
 	}
 
+	/**
+	 * 当前调用showAd是否会展示广告
+	 */
+	public boolean isAdReady()
+	{
+		return !isFullVersion && mInterstitialAd != null && mInterstitialAd.isLoaded() && !isInCooldown();
+	}
+
+	private String getLastShownKey()
+	{
+		return mAdId + mInterstitialAdRequestTime + "_lastShown";
+	}
+
+	/**
+	 * 距上次展示广告是否还未达到最短间隔
+	 */
+	private boolean isInCooldown()
+	{
+		if (mMinShowIntervalMillis <= 0 || mContext == null)
+			return false;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		long lastShown = sp.getLong(getLastShownKey(), 0);
+		long now = System.currentTimeMillis();
+		// Never shown, or the clock was set back: do not block ads on a time in the future.
+		if (lastShown <= 0 || now < lastShown)
+			return false;
+		return now - lastShown < mMinShowIntervalMillis;
+	}
+
 	//显示正在退出对话框
 	private void showExitingDialog(final TopAdsFullListener l)
 	{
